Names that are written differently but share the same pinyin currently compare as equal, so a sorted list can interleave them in whatever order they arrived. Give such ties, including names without any pinyin, a consistent order by the written name, so identical names stay together.

The last step of compare replaces string1 and string2 with their pinyin and compares only that, ignoring case. Once the assignment is done the written name is gone, so two different names with the same reading return 0. Two names whose pinyin is empty also return 0, because the fallback subtracts 0 from 0. ContactSortUtil passes this comparator to Collections.sort, which is stable, so tied entries simply keep their input order.

Take the single characters 李 and 理, assuming both convert to "li". Today the result is 0, and a list holding 李, 理, 李 stays exactly like that, with the two identical entries split. With the written string as a second key, the result is 0x674E minus 0x7406, which is -3256, so both 李 entries come before 理. An empty pinyin against "li" still gives 0 - 1 = -1, since the second key matters only when the pinyin result is 0.

I keep the pinyin in separate locals so the chosen strings survive for the tie-break. Making the pinyin comparison case-sensitive would not help, because homophones can have identical pinyin in any case. The tie-break uses plain compareTo: a case-insensitive one would leave "Li" and "li" tied, whereas now the capitalised form comes first. The order among homophones is by character code, which is not linguistically meaningful, but it is consistent and groups equal names. Applying it in the shared final step covers every kind of object that reaches it, with no per-type code.

A chosen name may be null or empty, so the second key uses the same emptiness handling as the pinyin step: an empty name goes before a non-empty one, and two empty names still tie at 0. The comments claiming that two empty values give 0 and that the pinyin comparison is the last word need to follow. A test should pin down a homophone pair in both directions, two identical names giving 0, a pair differing only in case, and two distinct names with empty pinyin.

@@ -3,7 +3,8 @@
  * when both objects are the same one of the six listed types. Group records use displayName and
  * fall back to groupName when it is empty, and GroupInfo3 pairs with different group types are
  * ordered by a fixed type priority instead. The chosen strings go through CommonUtil.getPinYinInfo
- * before a case-insensitive comparison.
+ * before a case-insensitive comparison, and strings with equal pinyin are then ordered by their
+ * own characters.
  */
 package unnamed;
 
@@ -70,13 +71,19 @@
             string1 = a.name;
             string2 = b.name;
         }
-        // Example of the final step: an empty pinyin against "li" gives 0 - 1 = -1, and two empty
-        // values give 0.
-        string1 = CommonUtil.getPinYinInfo(string1).pinyin;
-        string2 = CommonUtil.getPinYinInfo(string2).pinyin;
+        // Example of the pinyin step: an empty pinyin against "li" gives 0 - 1 = -1.
+        String pinyin1 = CommonUtil.getPinYinInfo(string1).pinyin;
+        String pinyin2 = CommonUtil.getPinYinInfo(string2).pinyin;
         // The comparison ignores case. An empty pinyin sorts before any non-empty one.
+        int result = !TextUtils.isEmpty(pinyin1) && !TextUtils.isEmpty(pinyin2)
+                ? pinyin1.compareToIgnoreCase(pinyin2)
+                : (TextUtils.isEmpty(pinyin1) ? 0 : 1) - (TextUtils.isEmpty(pinyin2) ? 0 : 1);
+        if (result != 0) {
+            return result;
+        }
+        // Equal pinyin falls back to the strings themselves, so identical names stay together.
         return !TextUtils.isEmpty(string1) && !TextUtils.isEmpty(string2)
-                ? string1.compareToIgnoreCase(string2)
+                ? string1.compareTo(string2)
                 : (TextUtils.isEmpty(string1) ? 0 : 1) - (TextUtils.isEmpty(string2) ? 0 : 1);
     }
 }
